The settings panel keeps keyboard focus and pointer choices out of step. Tapping an icon selects it, but the highlighted row stays where it was, so the next left or right key press changes a different row than the one just tapped. Moving focus up or down with the keys also gives no feedback about what the newly focused row is set to. The description text only appears once the choice itself is stepped. Focus should follow the row that was last touched, and landing on a row, by key or by pointer, should show what that row is currently set to.

The panel tracks two separate things. offsetY is the focused row, used by draw to place the rounded highlight and by adjustOption to decide which entry of selectedIndex2 the left and right keys step. selectedIndex2 holds the chosen option of each row. The key handler in handleTouch moves offsetY up or down within 0 to 2. The pointer handler in handlePointer writes selectedIndex2[i] = j directly for whichever row i was hit and leaves offsetY alone.

That creates the mismatch. Suppose offsetY is 0 and the user taps the second icon in row 2. selectedIndex2[2] becomes 1 and the label for row 2 shows, but the highlight is still drawn on row 0. If the user then presses key 2, adjustOption(1) steps selectedIndex2[0], the row they are not looking at. Setting offsetY to the hit row at the point of the hit is the smallest fix. The highlight then moves with the tap, and key presses act on the same row. With the new lines, the same tap leaves offsetY at 2, and key 2 keeps selectedIndex2[2] at 1 because that row has only two options and the existing clamp in adjustOption holds it there.

The second gap is feedback on row changes. Today, pressing key 3 from offsetY 0 with selectedIndex2 at {2, 0, 1} moves the highlight to row 1, and the label is whatever was last set or nothing at all. The description only appears after adjustOption or a pointer hit calls setLabel. With the change, the same press moves offsetY to 1 and shows itemPickupOptions[1][0], which describes what row 1 is currently set to before the user touches it.

The same expression, itemPickupOptions[row][selectedIndex2[row]], is now needed in four places: the two vertical moves, adjustOption and the pointer hit. I will put it in one small private helper that takes the row. An inline copy in each branch is the alternative the code invites, since adjustOption already spells it out. But four copies of a double index are easy to get subtly wrong, for example by indexing with i in one place and offsetY in another. The helper is private, so nothing outside the class changes. The static selectedIndex2, which another class reads by row, keeps its shape and meaning.

The label is shown only when offsetY actually changes. Pressing key 1 at offsetY 0 or key 3 at offsetY 2 still does nothing but consume the key, as now. That avoids re-triggering the label on a press that goes nowhere. adjustOption keeps its current behaviour of showing the label even when the clamp leaves the value where it was. That is not part of this request, and changing it would alter existing feedback.

Indexing safety rests on selectedIndex2 always holding a value inside its row. Both adjustOption's clamp and the pointer's j loop bound guarantee that within this class. selectedIndex2 is public and static, so another class could in principle write to it. The usage I know of only reads it, so I will not add a guard for outside writers. The pointer handler sets offsetY even when canAcceptInput is false. That is harmless: draw simply does not show the highlight then, and the row is already correct once input resumes.

The class header comment says each selection change shows the matching text. After this it also covers moving focus onto a row and focus following a tap, so I will extend that sentence rather than leave it incomplete. The inline note about offsetY running from 0 to 2 and clamping stays true, because the bound of 2 is unchanged.

A test should pin down a few cases. A pointer hit on row i sets offsetY to i. A following adjustOption call changes selectedIndex2[i] and not the previously focused row. A vertical key press that moves offsetY calls setLabel with the new row's current option text. A press at either end of the range leaves both offsetY and the label untouched.

@@ -4,8 +4,9 @@
  * the panel from the screen width. tick grows or shrinks the panel and routes key and pointer
  * input, while draw renders the rows, a highlight on the row at offsetY, and the button. Keys move
  * offsetY between rows and step the selection within a row, clamped to its bounds, and a pointer
- * hit on an icon selects it directly. Each selection change shows the matching
- * GameStrings.itemPickupOptions text through setLabel.
+ * hit on an icon selects it directly and moves offsetY to that icon's row. Each selection change,
+ * and each move of the focus onto another row, shows the matching GameStrings.itemPickupOptions
+ * text through setLabel.
  */
 package unnamed;
 
@@ -166,10 +167,17 @@
     public final void handleTouch() {
         if (GameBootstrap.isKeyDown(1)) {
             // offsetY runs from 0 to 2, one value per row, and clamps rather than wraps.
-            if (offsetY > 0) offsetY--;
+            // Moving to another row shows that row's current choice.
+            if (offsetY > 0) {
+                offsetY--;
+                showSelectedLabel(offsetY);
+            }
             GameBootstrap.consumeKey(1);
         } else if (GameBootstrap.isKeyDown(3)) {
-            if (offsetY < 2) offsetY++;
+            if (offsetY < 2) {
+                offsetY++;
+                showSelectedLabel(offsetY);
+            }
             GameBootstrap.consumeKey(3);
         } else if (GameBootstrap.isKeyDown(0)) {
             adjustOption(-1);
@@ -195,7 +203,15 @@
             selectedIndex2[offsetY] = optionGrid[offsetY].length - 1;
         if (selectedIndex2[offsetY] < 0) selectedIndex2[offsetY] = 0;
 
-        setLabel(GameStrings.itemPickupOptions[offsetY][selectedIndex2[offsetY]]);
+        showSelectedLabel(offsetY);
+    }
+
+    /**
+     * Shows the GameStrings.itemPickupOptions text for the choice currently held in the given
+     * row of selectedIndex2.
+     */
+    private void showSelectedLabel(int row) {
+        setLabel(GameStrings.itemPickupOptions[row][selectedIndex2[row]]);
     }
 
     public final void handlePointer() {
@@ -215,9 +231,11 @@
                 // Each box is centred on the icon's position, lineHeight wide and rowHeight tall.
                 if (GameBootstrap.isCursorIn(optX - lineHeight / 2, rowY + 6 - rowHeight / 2, lineHeight, rowHeight)) {
                     selectedIndex2[i] = j;
+                    // Focus follows the tapped row, so later key presses adjust the same row.
+                    offsetY = i;
                     GameBootstrap.dragIdle = false;
 
-                    setLabel(GameStrings.itemPickupOptions[i][j]);
+                    showSelectedLabel(i);
                     // A hit returns early, so updateItems is skipped for that tick.
                     return;
                 }
